Choosing a folder in the image picker while the first images are still loading goes wrong. With a page limit, the picker crashes, because the selection reset needs a grid that is not there yet. Without a limit, the choice is passed on mid-load and can be overridden when the full list arrives.

An early choice should be kept and take effect as soon as the first images are in, with the last choice winning. The host should then hear about the folder and the emptied selection at that point, not at the tap. Folder choices made after loading should behave as they do now.

onClickItemFolder assumes that the grid is already up. It calls filter on the presenter straight away and then passes an empty list to onSelectItemGallery, which, as its comment says, hides the import button, re-enables the adapter when there is a limit, and resets the counter. The adapter, however, is only created in setupRecyclerView, in the branch taken when recy_Album has no layout manager yet, and that branch runs from the first onRefresh. Before that refresh there is no adapter to re-enable.

The consequence depends on the limit. Take a picker opened with a limit of 5 and a folder called Receipts chosen before any refresh. Under the present lines filter(Receipts) is called, then the reset tries to re-enable an adapter_imp_Gallery that is still null, and the result is a NullPointerException on the spot. The choice is lost along with the screen.

Without a limit the same tap does not crash, but it is still wrong in a quieter way. The filter request reaches a presenter whose first load has not delivered anything, and that load goes on to call onRefresh when it finishes. I expect the later refresh to put the full list on screen, or to race with the filtered one, but the presenter's own handling still has to be checked. Either way, the fragment does nothing to make sure the user's choice is the one that stands.

This window can probably be reached in ordinary use. ImageGetChooserActivity finds the fragment again by its tag and calls onClickItemFolder on it directly, and it builds the folder dialog from getAllFolders. If the system recreates the activity while that dialog is open, the dialog probably comes back with its folders while the new fragment is still loading, so a quick tap lands before the first refresh.

The smallest answer would be to skip the reset when the adapter is missing. That stops the exception but leaves the no-limit problem in place for both cases, since the filter would still be sent into an unfinished load. Dropping early taps altogether is just as unsatisfying: the user picks a folder, and the grid then shows something else with no explanation. Both treat the symptom and ignore what was asked for.

So I keep the choice instead. A field, folder_Waiting, holds the folder until the grid exists, and onClickItemFolder only stores it and returns when there is no grid. The two steps it performs today, the filter and the reset, move together into applyFolder, so an early choice and a normal one go through exactly the same sequence. For a tap after loading, the calls and their order are what they are now. If two folders are tapped early, the second overwrites the first, which is what a user would expect.

The question of whether the grid exists should have one answer. Testing adapter_imp_Gallery for null looks tempting, but the adapter is a field of the fragment and can outlive a view. If the view is rebuilt, the old adapter is still set while the new recy_Album is empty and a new load is on its way. The layout manager is the marker that setupRecyclerView already relies on, so I put that test into isGridReady and use it in both places. It also accepts a null recy_Album, so a folder handed over before the views are found is kept as well.

In onRefresh the waiting folder is handled after the grid is built and the waiting layout is hidden. I copy it to a local variable and clear the field before calling applyFolder. That order matters, because filter leads to another refresh, possibly inside the same call, and a field that was still set would apply the folder again and again. After applying it I return, so the host is not told about the folder of the unfiltered load and then about the chosen one. The refresh that follows the filter reports the folder in the usual way.

With the same example under the new lines, the early tap on Receipts stores it and nothing else happens. The first onRefresh builds the adapter with the limit of 5, clears folder_Waiting, calls filter(Receipts) and then resets the selection against an adapter that now exists. The filtered refresh finds a layout manager and no waiting folder, so it reloads the adapter and tells the host which folder is selected. Without a limit the path is identical.

One difference is visible to the host. For an early choice, the report of an empty selection now comes after the first images arrive instead of during the tap. That is the right moment, since nothing can be selected before there is a grid. I hide the waiting layout before applying the folder, not after the filtered refresh, so that it cannot stay on screen if filter ever ends without a refresh. The cost is that the full list may show for a moment.

onDestroy needs a small addition too. On newer versions the looper is quit with quitSafely, which lets a load that is already due finish, so a refresh can still turn up late. A folder left waiting at that point would start a filter for a fragment that is gone. Clearing folder_Waiting there prevents that extra work. It does not try to settle what a late refresh does otherwise, which is a separate matter.

A test should use a fake presenter and call onClickItemFolder before the first onRefresh, with a limit of 5 and with none. It should check that filter is not called yet, that the first refresh leads to exactly one filter call with the chosen folder, and that the host receives an empty selection afterwards. A second case should choose two folders early and expect only the last. A third should choose one after loading and expect filter immediately, followed by the reset.

@@ -5,7 +5,8 @@
  * the adapter and grid, and later refreshes only reload the adapter. Selection changes from the
  * adapter arrive in onSelectItemGallery, which shows or hides the import button, enforces the
  * limit, updates the counter and forwards the list to the host activity. A folder picked in
- * FolderGalleryDocDialog triggers a new filtered load and resets the selection state.
+ * FolderGalleryDocDialog triggers a new filtered load and resets the selection state. A folder
+ * picked before the first refresh is kept and applied as soon as that refresh has built the grid.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.pagepicker.adapters;
 
@@ -54,6 +55,11 @@
 	private Handler back_Handler;
 	private CardView card_BtnImport;
 	private ConstraintLayout lay_LayoutWaiting;
+	/**
+	 * Folder chosen before the grid was built, or null when no choice is waiting. The first
+	 * onRefresh applies it and clears the field.
+	 */
+	private Folder folder_Waiting;
 
 	public ImageChooserDocFragment() {
 	}
@@ -116,10 +122,20 @@
 		txt_Select = view.findViewById(R.id.import_gallery_txt_number_select_doc);
 	}
 
+	/**
+	 * Tells whether the first refresh has already built the grid of the current view. The layout
+	 * manager is checked and not the adapter, because the adapter field can still hold the one of
+	 * an earlier view.
+	 */
+	private boolean isGridReady() {
+		return recy_Album != null && recy_Album.getLayoutManager() != null;
+	}
+
 	private void setupRecyclerView(HashMap<HeaderItem,List<ImageItem>> hashMap_imageGallery) {
 
-		// A missing layout manager marks the first refresh, because it is set only in this branch.
-		if (recy_Album.getLayoutManager() == null) {
+		// A grid that is not ready marks the first refresh, because the layout manager is set only
+		// in this branch.
+		if (!isGridReady()) {
 			adapter_imp_Gallery = new AdapterImportDocGallery(getActivity(), hashMap_imageGallery, maxSelect, this);
 			recy_Album.setHasFixedSize(true);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -151,8 +167,20 @@
 
 		setupRecyclerView(hashMap_imageGallery);  //setup
 		lay_LayoutWaiting.setVisibility(View.GONE);
-		// After each refresh the host is told which folder the presenter currently has selected,
-		// if there is one.
+
+		if (folder_Waiting != null) {
+			// The field is cleared before the folder is applied, because the filter leads to
+			// another refresh and must not find the same folder waiting again.
+			Folder folder_Chosen = folder_Waiting;
+			folder_Waiting = null;
+			applyFolder(folder_Chosen);
+			// The refresh of the filtered images reports the folder to the host, so the folder of
+			// this unfiltered load is not reported.
+			return;
+		}
+
+		// After every other refresh the host is told which folder the presenter currently has
+		// selected, if there is one.
 		Folder folder_Name = img_ChooserPresenter.getFolderSelected(); //get selected folder
 		if(folder_Name != null){
 			onCallBack_clcik_ListSelect.onFolderSelected(folder_Name);
@@ -200,16 +228,35 @@
 	}
 
 	@Override
-	public void onClickItemFolder(Folder itemFolder) {  //filter by the chosen folder and reset the selection
+	public void onClickItemFolder(Folder itemFolder) {  //filter now, or keep the folder until the grid is built
+		if (!isGridReady()) {
+			// The first load is still running: there is no adapter to reset yet, and the result of
+			// that load could replace the filtered images. A later choice overwrites an earlier
+			// one, so the last folder picked is the one that onRefresh applies.
+			folder_Waiting = itemFolder;
+			return;
+		}
+		applyFolder(itemFolder);
+	}
+
+	/**
+	 * Filters by the folder and resets the selection. Needs the grid, so it is called only once
+	 * the first refresh has built it.
+	 */
+	private void applyFolder(Folder itemFolder) {
 		img_ChooserPresenter.filter(itemFolder);
 		// Calling with an empty list hides the import button, re-enables the adapter when there is
-		// a limit, and resets the counter to zero.
+		// a limit, and resets the counter to zero. The host is told about the empty selection too.
 		onSelectItemGallery(new ArrayList<>());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A load that is already due may still finish after this point; it must not start a filter
+		// for a folder that was waiting.
+		folder_Waiting = null;
 
 		if (back_Handler != null) {
 			// On API 18 and newer, quitSafely lets messages already due finish; quit on older
